The voucher list contract only lets a voucher's detail be requested by the hashCode of its String id. Two different ids can have the same hashCode, and then the request no longer says which voucher was tapped, so the wrong one may be opened. The contract should also accept the String ids themselves. It must never open a voucher that cannot be told apart from another listed one, and it must let the caller know when nothing was opened. Existing implementations and callers of the hashCode-based request must compile and behave as they do today.

Routing has one navigation request, goToVoucherDetail, which takes an Int and an IntArray. Its KDoc says that both hold hashCode values of the String voucher ids, and that the array keeps the order of the interactor's list. A String hashCode is only 32 bits wide and is not unique, so the conversion loses information before the routing is even called. Once two listed ids share a hashCode, neither the implementation nor the detail screen behind it can recover the tapped voucher from these arguments.

A small example shows this. The strings "Aa" and "BB" both have the hashCode 2112, and "C" has 67. For a list with the ids "Aa", "BB" and "C", a tap on "Aa" becomes voucherId 2112 with the array 2112, 2112, 67. A tap on "BB" becomes exactly the same call. Whatever the receiver does, it must treat both taps alike, so at least one of them ends at the wrong voucher. Such collisions are rare, but nothing in the contract rules them out or even mentions them.

The cause lies in the contract, so I want to address it there. The check has to happen while the String ids are still available. A check on the Int values alone is not good enough: if 2112 occurs twice in the array, that may be two different vouchers, or it may be one id that was listed twice. The second case is harmless, and refusing it would be wrong. Only the strings can separate the two cases.

I cannot simply change the parameter types of goToVoucherDetail. VoucherListRouting overrides it with an Int and an IntArray, so a new signature would stop that class from compiling. An additional abstract method would break it as well. I therefore add openVoucherDetail to Routing with a default body, which takes the selected String id and the list of String ids. The distinct name is deliberate. If it were an overload of goToVoucherDetail, a call that leaves the argument types to inference, such as a mock verification with generic matchers, could become ambiguous.

The default body first looks for a different id in the list with the same hashCode as the selected one. If it finds one, it returns false and does not navigate. Otherwise it converts the ids to hashCode values in list order, calls goToVoucherDetail and returns true. For the example above, taps on "Aa" and "BB" both return false and open nothing, while a tap on "C" still calls goToVoucherDetail with 67 and the array 2112, 2112, 67. A collision between two other vouchers does not block the selected one, because its own hashCode remains unambiguous.

Refusing is the most that the default can honestly do, because the call it delegates to only carries Int values. Guessing would bring back the original fault, and an exception would turn a data coincidence into a crash on a tap. The Boolean result lets the caller react, for example by showing a message. An implementation that hands the String ids on to the detail screen can override openVoucherDetail and open every voucher, and the KDoc should say so.

A few edge cases follow from comparing strings as well as hashes. An id that occurs twice in the list is not a collision with itself, so it still opens. If the selected id is missing from the list but a listed id shares its hashCode, the request is refused, which is right because the other voucher would be the one that matches. If the id is missing and nothing collides, the values are passed on unchanged. I do not add a membership check, since that is a separate question from ambiguity. An empty list contains no other id, so it also passes through.

The documentation has to follow. The KDoc of goToVoucherDetail should state the limitation and point to the new method, the contract's own KDoc should say that the String id is what identifies a voucher, and the KDoc of vouchers should mention that the ids given to Routing keep its order. The collision check and the conversion become two private extension functions at the end of the file, so that the method body stays readable. The presenter probably still builds the hashCode values itself, so it benefits only after it moves to openVoucherDetail. That is a follow-up in another file.

A test can use a small Routing implementation that records its goToVoucherDetail calls. It should pin down that "BB" next to "Aa" returns false and records nothing, and that "C" in the same list returns true and records 67 with the hashes in list order. It should also check that the list "Aa", "Aa" opens "Aa", so that a repeated id is never mistaken for a collision.

@@ -12,6 +12,9 @@
 /**
  * __VoucherListContract__ is contract class for the voucher list module. It contains whole code contract,
  * which specifies collaboration between Routing, Interactor, and Presenter
+ *
+ * A voucher is identified by its String id. The hashCode of that id is not unique, so it is not
+ * enough to tell two vouchers apart.
  */
 internal interface VoucherListContract {
 
@@ -19,8 +22,30 @@
         /**
          * Both ids are hashCode values of the String voucher ids. vouchersIds keeps the order of
          * the interactor's list.
+         *
+         * Different String ids can have the same hashCode, and such vouchers cannot be told apart
+         * here. Prefer [openVoucherDetail], which takes the String ids.
          */
         fun goToVoucherDetail(voucherId: Int, vouchersIds: IntArray)
+
+        /**
+         * Opens the detail of the voucher with the given String id. vouchersIds holds the String
+         * ids of the listed vouchers in the order of the interactor's list.
+         *
+         * By default the ids are handed to [goToVoucherDetail] as hashCode values. Nothing is
+         * opened if a different listed id has the same hashCode as voucherId, because the wrong
+         * voucher could be shown. An implementation that passes the String ids on to the detail
+         * screen can override this and open every voucher.
+         *
+         * @return true if the detail was requested, false if voucherId is ambiguous
+         */
+        fun openVoucherDetail(voucherId: String, vouchersIds: List<String>): Boolean {
+            if (vouchersIds.hasOtherIdWithHashOf(voucherId)) {
+                return false
+            }
+            goToVoucherDetail(voucherId.hashCode(), vouchersIds.toHashCodes())
+            return true
+        }
     }
 
     /**
@@ -51,7 +76,8 @@
     interface Interactor : ViperRxInteractor {
 
         /**
-         * May be empty, but the type is never null.
+         * May be empty, but the type is never null. The ids given to [Routing] keep the order of
+         * this list.
          */
         val vouchers: List<Voucher>
 
@@ -81,3 +107,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the list holds a different id with the same hashCode as voucherId. Further
+ * occurrences of voucherId itself do not count.
+ */
+private fun List<String>.hasOtherIdWithHashOf(voucherId: String): Boolean {
+    return any { it != voucherId && it.hashCode() == voucherId.hashCode() }
+}
+
+/**
+ * Returns the hashCode values of the ids in list order.
+ */
+private fun List<String>.toHashCodes(): IntArray {
+    return map { it.hashCode() }.toIntArray()
+}
